Every test opens the eight-electrode screen through a helper that always grants the Bluetooth scan permission. Nothing checks what happens when the user refuses the screen's prompt. A refusal should leave the scale unconnected and store nothing. If the user accepts afterwards, the screen should still find and connect to the scale and record a weighing. The add-user test also copies the grant-and-deliver steps by hand. Both paths should answer the prompt in one way, so that refusing it is as easy to write as accepting it.

Today `open()` builds and sets up the activity, calls `grantPermissions` for `BLUETOOTH_SCAN` on the application shadow, and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It then settles. `backFromAddUserReconnects` cannot use `open()` because it needs the `ActivityController`, so it repeats those two statements and the settle word for word. There is no way to say "the user said no", so the refusal path of the screen is never exercised.

That gap matters for this screen in particular. Everything it does hangs off the scan: finding the scale, connecting, writing the unit, receiving frames, storing the record. If the screen started scanning regardless of the answer, or stopped working for good after one refusal, no current test would notice. Both are plausible mistakes in code that reacts to `onRequestPermissionsResult`.

My plan is to give the prompt answer a single home. `answerScanPrompt(screen, granted)` does one of two things. With `granted` true it grants the permission on the shadow. With `granted` false it calls `denyPermissions`. It then delivers the result with request code 1 and either `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the grant array, and settles. `open(boolean granted)` builds the activity and calls it. The existing `open()` stays as a one-line call to `open(true)`, so none of the existing tests change and they keep exactly the grant-then-deliver-then-settle sequence they have now. `backFromAddUserReconnects` calls `answerScanPrompt(screen, true)` instead of its copied lines. This keeps the ordering comment in one place and means both paths answer the prompt identically.

I considered a second helper that only delivers a denied result and leaves the grant side alone. That would drift from the granted path over time. It would also leave the shadow's permission state inconsistent with the result delivered, since a prior test in the same process could in principle leave it granted. I explicitly deny the permission so the screen sees the same answer from `checkSelfPermission` as from the result callback.

The new case, `scanOnlyAfterThePromptIsAccepted`, puts a scale on the radio and opens with `open(false)`. It asserts `scale.isConnected()` is false. The screen did not find the scale, so the status text should not read "设备已连接", and I assert that too. The records filed under "0" must be empty.

The case then answers the prompt again with `true` on the same screen instance. That is what happens when the screen re-asks and the user accepts. After settling, the scale must be connected and the status text must be "设备已连接". A weighing of 70.5 with the same impedances the accepted test uses must then produce exactly one stored record and show "70.5kg". The count of one is deliberate. It pins down that the refused round did not leave a half-started scan that stores a second copy once the real connection is made.

Concrete values under the current helper: `open()` passes `new int[]{PERMISSION_GRANTED}`, and that is the only array any test ever delivers. Under the new helper, `open()` still passes `{PERMISSION_GRANTED}`. `open(false)` passes `{PERMISSION_DENIED}` after `denyPermissions`, and `isConnected()` is expected to be false instead of the true that the accepted path gives. For the follow-up weighing, 70.5 kg with 52000, 50000, 50500, 49500, 50000, 45000 is the same input `weighOnTheEightElectrodeScale` already expects to store one record and show "70.5kg". So those expected values follow from an existing case rather than from a guess.

For edge cases, the phone-without-Bluetooth test still calls `open()` and so still runs its grant and settle. Its comment about open running its permission and settle steps stays true. `backFromAddUserReconnects` keeps its grant before the add-user click, and its lifecycle ordering after that point is untouched. The request code stays 1 everywhere, because that is the code the screen's prompt uses according to the existing comment. I do not deliver a refusal for any code other than 1.

I also have to mend the file's header comment. It says open "grants the scan permission and settles". That is now only the default, so it should say open answers the scan prompt, granting it unless told otherwise. The list of covered situations gains the refused prompt. The comment inside the helper, which talks about the user accepting the prompt, becomes about the user answering it.

`denyPermissions` sits on the same application shadow that `grantPermissions` is already called on, so no new import is needed. `PackageManager` is already imported for `PERMISSION_GRANTED`, and `PERMISSION_DENIED` comes from the same class. No existing assertion is loosened or removed. The only behaviour a reader of the suite notices is one extra test, an `answerScanPrompt` helper and an `open(boolean)` overload beside the unchanged `open()`.

@@ -3,9 +3,9 @@
  * screen finds and connects to the scale, reads a weighing, shows weight and segmental
  * composition, stores a record and links to its report. The tests cover the jin unit, leaving and
  * returning, an impedance the algorithm refuses, weighing for a family member, a second weighing
- * after the result times out, and a phone without Bluetooth. Every test signs in and enables the
- * adapter first. A scale must be added to the radio before open, which grants the scan permission
- * and settles.
+ * after the result times out, a refused scan prompt, and a phone without Bluetooth. Every test
+ * signs in and enables the adapter first. A scale must be added to the radio before open, which
+ * answers the scan prompt (granting it unless told otherwise) and settles.
  */
 package com.zaltaza.merlothealth.activity_badianji;
 
@@ -55,16 +55,29 @@
     }
 
     private BaDianJiChengActivity open() throws Exception {
+        return open(true);
+    }
+
+    /** Opens the screen and answers its scan prompt; with granted false the user refuses it. */
+    private BaDianJiChengActivity open(boolean granted) throws Exception {
         BaDianJiChengActivity screen = Robolectric.buildActivity(BaDianJiChengActivity.class).setup().get();
-        // Grants the permission, then delivers the result with request code 1, as the system does
-        // after the user accepts the screen's prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        answerScanPrompt(screen, granted);
+        return screen;
+    }
+
+    private void answerScanPrompt(BaDianJiChengActivity screen, boolean granted) throws Exception {
+        // Grants or denies the permission, then delivers the result with request code 1, as the
+        // system does after the user answers the screen's prompt.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        }
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Settles so that the scan, the connection and any server calls have finished before the
         // caller asserts.
         settle();
-        return screen;
     }
 
     /** Found, connected, weight and segmental composition shown, record stored, report opened. */
@@ -122,10 +135,7 @@
         // resumed, and then this one stops.
         ActivityController<BaDianJiChengActivity> controller = Robolectric.buildActivity(BaDianJiChengActivity.class).setup();
         BaDianJiChengActivity screen = controller.get();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerScanPrompt(screen, true);
         screen.multiuser_relat_add.performClick();
         controller.pause();
         ActivityController<MultiUserAddActivity> add = Robolectric.buildActivity(MultiUserAddActivity.class,
@@ -221,4 +231,26 @@
         // The screen must not close itself when Bluetooth is missing.
         assertFalse(screen.isFinishing());
     }
+
+    /** Refusing the scan prompt leaves the scale unconnected and stores nothing; accepting it later connects. */
+    @Test
+    public void scanOnlyAfterThePromptIsAccepted() throws Exception {
+        EightElectrodeScale scale = Radio.add(new EightElectrodeScale("C5:00:00:00:00:05"));
+        BaDianJiChengActivity screen = open(false);
+        // Without the permission the screen must not find or connect to the scale.
+        assertFalse(scale.isConnected());
+        assertFalse("设备已连接".equals(screen.xinlv_include_text2.getText().toString()));
+        assertTrue(server.store().recordsOf("badianji", user, "0").isEmpty());
+
+        // The user accepts when asked again; the same screen now searches and connects.
+        answerScanPrompt(screen, true);
+        assertTrue(scale.isConnected());
+        assertEquals("设备已连接", screen.xinlv_include_text2.getText().toString());
+
+        scale.stepOn(70.5, 52000, 50000, 50500, 49500, 50000, 45000);
+        settle();
+        // Exactly one record: the refused round left nothing behind that stores a second copy.
+        assertEquals(1, server.store().recordsOf("badianji", user, "0").size());
+        assertEquals("70.5kg", screen.xinlv_weight_text1.getText().toString());
+    }
 }
